This snapshot of the promotion table's columns exists so migrations can refer to the old layout, but it gives them no way to walk it. Code that needs every column, in cursor order, has to spell out all 29 properties itself and keep that list in step with the ordinals by hand. It also cannot look a property up from a column name it reads out of an existing table. Please make the full column set available in ordinal order, both as properties and as plain column names, and allow a case-insensitive lookup by column name. This keeps migration code short and consistent with the schema.

The class holds only a nested Properties class: 29 public static Property constants, Id through PaperId. Their ordinals run 0 to 28, and each carries the SQLite column name as its last constructor argument. The comments say the ordinals must match cursor positions and that new columns go at the end. The class javadoc says the file is kept for its column map. Nothing in the file treats the columns as a set, though. A caller can only reach them one at a time by field name.

That is the gap. Migration code that copies rows out of this schema version, or builds a column list for a SELECT or INSERT, has to list every constant itself. The order of that hand-written list is exactly what the ordinal comment warns about. If one caller swaps two entries or misses the last column, the cursor positions drift and nothing flags it.

A related case is reading column names back from an existing table, for example from a PRAGMA table_info result. Turning such a name into the matching Property needs a lookup that does not exist today.

I want one canonical array of all properties in ordinal order, living next to the constants. With that in place:
- getColumnNames() derives the column-name array from it.
- getPropertyByColumnName does a linear scan over it.

Both helpers read the public columnName field that greenDAO's Property exposes, so the column strings are not duplicated anywhere. I considered building the array by reflection over the Properties fields. I am not doing that: field order from reflection is not guaranteed, and it would hide the very ordering the comments insist on. An explicit array is as plain as the constants themselves.

I am placing the array and methods in the outer DBPromotionDao class rather than inside Properties. That way the array initializer refers to Properties.Id and the rest only after that nested class has fully initialized, and no forward references within one class are involved. The Properties block, including its trailing "};", stays as it is, so every existing reference to the constants still compiles and behaves the same.

Edge cases:
- The lookup compares with equalsIgnoreCase, because SQLite treats column names case-insensitively.
- A null argument simply matches nothing, since equalsIgnoreCase(null) is false, so the method returns null.
- A name this version does not have also returns null. Migrations can use that to detect columns added later.
- getColumnNames returns a fresh array on every call, so a caller that modifies it cannot corrupt anything shared.
- The property array itself is a public static final array and is mutable in principle. That matches how the file already exposes plain public constants, and callers are expected to read it.

The comments need small corrections so they stay true. The ordinal comment on Id should say that a new column is also appended to the array. The PaperId comment should say the next property takes ordinal 29 and goes after PaperId in the array. The class javadoc should mention that the map can now be walked and searched.

For examples: today the call getPropertyByColumnName("paper_id") and the expression getColumnNames()[28] simply do not exist, and a caller must write Properties.PaperId.columnName to get "PAPER_ID". Afterwards:
- getColumnNames() returns 29 names, starting with "_id" and "FOOTER" and ending with "PAPER_ID" at index 28.
- getPropertyByColumnName("paper_id") returns Properties.PaperId, whose ordinal is 28.
- getPropertyByColumnName("MISSING") returns null.

A test should pin down the array's invariants:
- its length is 29;
- for every index i, ALL_PROPERTIES[i].ordinal equals i;
- no column name appears twice.

It should also check the helpers:
- getColumnNames matches the array element by element;
- the lookup returns the Id property for "_ID";
- the lookup returns null for an unknown name and for null.

@@ -3,7 +3,8 @@
 import de.greenrobot.dao.Property;
 
 /**
- * DBPromotionDao as of this schema version, kept for its column map.
+ * DBPromotionDao as of this schema version, kept for its column map. The map can be walked in
+ * ordinal order through {@link #ALL_PROPERTIES} and searched by SQLite column name.
  */
 public class DBPromotionDao {
 
@@ -16,7 +17,8 @@
         /**
          * Ordinals run 0 to 28 with no gaps and must match each column's position in the cursor the
          * DAO reads and binds. Inserting a property mid-list shifts every later index, so new columns
-         * go at the end. Only Id is flagged as primary key, stored under "_id".
+         * go at the end, and are appended to {@link DBPromotionDao#ALL_PROPERTIES} as well. Only Id is
+         * flagged as primary key, stored under "_id".
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -55,8 +57,51 @@
         public static final Property TrackingUrlAbstractView = new Property(26, String.class, "trackingUrlAbstractView", false, "TRACKING_URL_ABSTRACT_VIEW");
         public static final Property HideRelatedCollections = new Property(27, Boolean.class, "hideRelatedCollections", false, "HIDE_RELATED_COLLECTIONS");
         /**
-         * PaperId holds the highest ordinal, 28, so the next added property takes 29.
+         * PaperId holds the highest ordinal, 28, so the next added property takes 29 and goes after
+         * PaperId in {@link DBPromotionDao#ALL_PROPERTIES}.
          */
         public static final Property PaperId = new Property(28, Long.class, "paperId", false, "PAPER_ID");
     };
+
+    /**
+     * Every property of {@link Properties} in ordinal order, so ALL_PROPERTIES[i].ordinal == i.
+     * Migrations can walk this array instead of repeating the column list by hand.
+     */
+    public static final Property[] ALL_PROPERTIES = {
+            Properties.Id, Properties.Footer, Properties.HighlightConclusion, Properties.Identifier,
+            Properties.MoreInfoText, Properties.MoreInfoTextExpanded, Properties.MoreInfoTitle,
+            Properties.PmidToPromote, Properties.Signature, Properties.Type, Properties.ViewLocation,
+            Properties.DisclaimerFooterFeed, Properties.DisclaimerFooterFeedStyle,
+            Properties.DisclaimerFooterAbstract, Properties.DisclaimerFooterAbstractStyle,
+            Properties.DisclaimerHeaderFeed, Properties.DisclaimerHeaderFeedStyle,
+            Properties.DisclaimerHeaderAbstract, Properties.DisclaimerHeaderAbstractStyle,
+            Properties.MinifyShareText, Properties.DisableComments, Properties.HideLikes,
+            Properties.HideShares, Properties.Spon, Properties.TrackingUrlPdfClick,
+            Properties.TrackingUrlHtmlClick, Properties.TrackingUrlAbstractView,
+            Properties.HideRelatedCollections, Properties.PaperId
+    };
+
+    /**
+     * Returns a new array of the SQLite column names in ordinal order, matching cursor positions.
+     */
+    public static String[] getColumnNames() {
+        String[] columnNames = new String[ALL_PROPERTIES.length];
+        for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            columnNames[i] = ALL_PROPERTIES[i].columnName;
+        }
+        return columnNames;
+    }
+
+    /**
+     * Returns the property stored under the given SQLite column name, or null if this schema version
+     * has no such column. The match ignores case, as SQLite column names do.
+     */
+    public static Property getPropertyByColumnName(String columnName) {
+        for (Property property : ALL_PROPERTIES) {
+            if (property.columnName.equalsIgnoreCase(columnName)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
